The cupboard inspection screen crashes with a bare null error when its form definition yields no item list, and nothing tells the user which file is at fault. An empty definition just leaves a blank form. Tell the user in both cases that the form cannot be opened, naming the definition file. One item without a value mapping should not bring the whole form down either.

The screen loads "CupboardInspection.json" into dynamicForm and then copies its items with addAll(dynamicForm.responseData!!). If responseData is null, that assertion throws a NullPointerException inside onViewCreated. The exception says nothing about the definition file, and the inspector only sees the app fail. If responseData is an empty list, nothing throws, but no items are copied and the form has nothing to fill in. A second weakness is in the loop that adds the remarks: viewData.apiValueMapping!! throws for any single item whose mapping is null, although the very next check already treats an empty mapping as a normal case.

I treat these two problems differently because they differ in severity. Without any items there is no inspection to carry out, so the right response is a message and no form. A null mapping on one item only means that the item offers no values, so it cannot offer "Not Ok" and needs no remark. I could throw an exception with a better message in the first case, but that would still crash the app for someone who cannot repair a bundled definition. Replacing the null with an empty list would avoid the crash but hide the fault behind a blank screen. A long Toast that names the file tells the user what happened and gives support something to act on. The wording sits in the code, as the "Not Ok" literal does, since a string resource would mean touching another file.

The order of the steps matters. formData outlives the view, so I keep replacing its list before I check the definition. If a re-created view then fails to get a definition, formData is empty and does not hold items from the previous load. The early exit uses return@let, so neither the remark loop nor the code after it in that block runs. That also changes the empty-list case, which today continues into the loop. I assume that loadDynamicForm reports a missing or unreadable file through a null or empty responseData. If it throws instead, this check does not catch it, and that still has to be checked.

With responseData null, the present lines throw at addAll; the new lines show "Unable to open the cupboard inspection form: CupboardInspection.json is missing or has no items". With two items, the first having a null apiValueMapping and the second offering "Ok" and "Not Ok", the present loop throws on the first item and never reaches the second. The new loop skips the first item and still enters the "Not Ok" branch for the second, while the first item itself stays in formData because it was copied earlier.

Tests should pin down the null and the empty definition, each giving the message and leaving formData without items. Another should use the two-item definition and expect exactly one remark, tied to the second item. A valid definition should produce the same list as before. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.feedback.EventCallback
 import app.form2.DynamicFormAdapter
 import app.form2.FormItemModel
@@ -53,20 +54,36 @@
         (activity as HomeActivity).toolbarBinding.titleView.text = inspectionTitle
 
         activity?.let {
-            dynamicForm = AppUtils.loadDynamicForm(it, "CupboardInspection.json")
+            val definitionFile = "CupboardInspection.json"
+            dynamicForm = AppUtils.loadDynamicForm(it, definitionFile)
             // Replacing the list before addAll keeps a re-created view from holding the
             // definition's items twice.
             formData.responseData = arrayListOf()
             formData.resetGridSize()
-            formData.responseData!!.addAll(dynamicForm.responseData!!)
+
+            // Without items there is nothing to inspect, so the user is told which definition is
+            // at fault and no grid is set up.
+            val definitionItems = dynamicForm.responseData
+            if (definitionItems.isNullOrEmpty()) {
+                Toast.makeText(
+                    it,
+                    "Unable to open the cupboard inspection form: $definitionFile is missing or has no items",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@let
+            }
+            formData.responseData!!.addAll(definitionItems)
 
             // for dependent view
             dynamicForm.toIterator().forEach { viewData ->
-                if (viewData.apiValueMapping!!.isEmpty()) {
+                // An item without a mapping offers no "Not Ok" value, so it needs no remark; it
+                // must not keep the rest of the form from opening.
+                val valueMapping = viewData.apiValueMapping
+                if (valueMapping.isNullOrEmpty()) {
                     return@forEach
                 }
                 // Stops at the first "Not Ok" match, so no item receives two remark entries.
-                for (value in viewData.apiValueMapping!!) {
+                for (value in valueMapping) {
                     if (value.name == "Not Ok") {
                         val displayEntryModel = FormItemModel()
                         // A parent with viewId 12 and displaySequence 5 yields a remark with
